The name editor's tests cover the shadow bars only once, with a single set of values on a freshly opened tab, so nothing checks that moving the bars again replaces the earlier shadow. Nothing checks that leaving a tab and coming back keeps the shadow or the chosen font on the name either. The page switch-and-idle sequence is also copied by hand into several tests. Add cases that pin these behaviours down, and give the tests one shared way to show a tab and to set the three shadow bars.

The test class drives the name editor through its static fields. It types into change_text, flips pager1 to a tab, and reads the outcome back from the static maintext view or from Resource_Class.text_colors. The open helper builds the activity, replaces the name, switches the pager without smooth scrolling and idles the main looper so the page's views exist before findViewById runs. That same two-line switch-and-idle sequence is also written out inline in the font test for tab 3, and twice more in the watcher test for tabs 4 and 0.

The shadow coverage consists of one test, shadowBarsReachTheShadow. It opens tab 4, sets the radius bar to 4, the x bar to 15 and the y bar to 2, and then expects a shadow radius of 4, a dx of 5 and a dy of -8. That pins the mapping (offset bars read as progress minus 10, radius taken as it is) for a single set of values starting from whatever the bars held when the page was built. It does not show that a second adjustment overwrites the first. A listener that only reacted to the first change, or that added offsets onto the existing shadow, could still pass.

There is a second gap. The watcher test already makes clear that pages are rebuilt when the pager moves away and back, because it checks that the font and gradient lists do not gain their rows twice. A rebuilt shadow page probably puts its bars back to their starting progress. If it does that through setProgress while the listeners are attached, the listeners fire and quietly overwrite the shadow the user just chose. The same worry applies to the font tab: coming back to it should not replace the Typeface on maintext. Neither case has a test today.

I want two new shadow cases and one font case, plus three small helpers that make them and the existing tests shorter. The first helper, showTab, holds the pager switch and the looper idle that open already performs. open then calls it, and the three inline copies in the other tests call it too. This is a readability change, not a behaviour change: each call still runs setCurrentItem(tab, false) followed by an idle of the main looper, in the same order as before.

The second helper sets the three shadow bars in one call, radius first, then x, then y, in the same order the existing test uses. shadowBarsReachTheShadow then calls it with 4, 15 and 2, and its three assertions stay exactly as they are, so no check is loosened. Its comment about x 15 giving 5 and y 2 giving -8 stays true. A third helper asserts radius, dx and dy together with a zero delta, matching how the existing assertions compare floats. I only use it in the new tests, so the original test keeps its explicit lines.

I considered going through a SeekBar listener directly, the way the colour test calls onProgressChanged on the slider. That would skip the real path. setProgress on the bar goes through the widget and reaches whatever listener the activity attached, which is what the existing shadow test relies on. Keeping setProgress keeps the new cases on the same path.

The first new case opens tab 4 and applies radius 4, x 15, y 2 exactly like the existing test. It then applies radius 1, x 3, y 12. Under the rule the existing comment states, the expected shadow becomes radius 1, dx 3 minus 10 = -7 and dy 12 minus 10 = 2. Every second value differs from the first, so each setProgress call really changes the progress and the listener has a reason to fire. Had I reused a value, say x 15 twice, SeekBar would not report a change and the case would prove nothing for that bar.

I also avoid the ends of the bars. The offset rule says progress 10 is the centre, which suggests a maximum of 20. That is an inference, and a value at or past the real maximum would be clamped, so the expected number would be wrong for reasons unrelated to the behaviour under test. Values 1, 3 and 12 stay well inside any range that includes the existing 15.

The second new case sets radius 4, x 15, y 2 on tab 4, then shows tab 0 and shows tab 4 again, and expects radius 4, dx 5, dy -8 to still be on maintext. I read the shadow from maintext only, not from the bars. Whether a rebuilt page shows the old progress or the default is a display question, and asserting on it would tie the test to an implementation detail the task does not ask about. What matters to the user is that the name keeps its shadow.

The font case opens tab 1, clicks row 5 of font_listview as the existing test does, and keeps the Typeface that lands on maintext. It then shows tab 4 and tab 1 again and checks with assertSame that maintext still holds that very object. The existing test uses assertNotSame to show that the row installs a different Typeface, so identity is the natural measure here as well. It is also stricter than comparing styles, because a rebuilt page that re-applied a default font would produce a different object. assertSame needs a new static import next to the existing assertNotSame one.

Here is how one example plays out under the present code and under the new tests. With radius 4, x 15, y 2 and nothing else, the present suite sees radius 4, dx 5, dy -8 and stops. Under the new tests, the overwrite case goes on to set 1, 3, 12 and must then read 1, -7, 2. A listener that kept the first shadow would still read 4, 5, -8 and fail. One that added offsets would read something like dx -2 and fail too. The round-trip case expects 4, 5, -8 after visiting tab 0 and coming back to tab 4. If the rebuilt page reset the bars through their listeners, the values after the trip would be the page's defaults and the case would fail, which is exactly what it should catch.

The static fields again matter for the edge cases. maintext and change_text are static, so each new case calls open first, and every read comes from the activity that open built in the same test. This is the same guarantee the class header comment describes. The round-trip cases idle the looper after each switch through showTab, so the rebuilt page and any listener it triggers have already run before the assertions read maintext.

The font test's comment about tab 3 says the page is switched and idled the same way open does it. After the change it should say that showTab does this, since that is now literally true. The watcher test's later comment about going to tab 4 and back to tab 0 still describes what happens. The open helper's documentation about switching without smooth scrolling and idling remains accurate, because showTab is exactly that. Nothing outside this class calls these private helpers, so adding them and changing where the sequence lives affects only the tests themselves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,17 @@
     private Text_Activity open(String name, int tab) {
         Text_Activity activity = Robolectric.buildActivity(Text_Activity.class).setup().get();
         Text_Activity.change_text.setText(name);
+        showTab(activity, tab);
+        return activity;
+    }
+
+    /**
+     * Switches pager1 without smooth scrolling and idles the main looper, so the page for that tab
+     * is built, and any listener its views fire has run, before the test looks at it.
+     */
+    private void showTab(Text_Activity activity, int tab) {
         activity.pager1.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -54,6 +63,22 @@
      */
     private void click(Text_Activity activity, int listId, int position) {
         ((AbsListView) activity.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Moves the three shadow bars on tab 4 in the order radius, x, y through setProgress, the same
+     * path a drag on each bar takes.
+     */
+    private void shadow(Text_Activity activity, int radius, int x, int y) {
+        ((SeekBar) activity.findViewById(R.id.radius)).setProgress(radius);
+        ((SeekBar) activity.findViewById(R.id.x)).setProgress(x);
+        ((SeekBar) activity.findViewById(R.id.y)).setProgress(y);
+    }
+
+    private void assertShadow(float radius, float dx, float dy) {
+        assertEquals(radius, Text_Activity.maintext.getShadowRadius(), 0f);
+        assertEquals(dx, Text_Activity.maintext.getShadowDx(), 0f);
+        assertEquals(dy, Text_Activity.maintext.getShadowDy(), 0f);
     }
 
     @Test
@@ -76,10 +101,9 @@
         click(activity, R.id.gradient_listview, 1);
         assertTrue(Text_Activity.maintext.getPaint().getShader() instanceof LinearGradient);
 
-        // The texture list sits on tab 3, so the page is switched and idled the same way open does
-        // before its row is clicked.
-        activity.pager1.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The texture list sits on tab 3, so showTab switches and idles the page before its row is
+        // clicked.
+        showTab(activity, 3);
         click(activity, R.id.shaders_list, 0);
         assertTrue(Text_Activity.maintext.getPaint().getShader() instanceof BitmapShader);
     }
@@ -96,10 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(watchers, shadowOf(Text_Activity.change_text).getWatchers().size());
 
-        activity.pager1.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.pager1.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 4);
+        showTab(activity, 0);
         // After going to tab 4 and back to tab 0, the lists still hold 39 fonts and 10 gradients,
         // so rebuilt pages do not add their rows a second time.
         assertEquals(39, ((AbsListView) activity.findViewById(R.id.font_listview)).getAdapter().getCount());
@@ -135,13 +157,45 @@
     @Test
     public void shadowBarsReachTheShadow() {
         Text_Activity activity = open("Anna", 4);
-        ((SeekBar) activity.findViewById(R.id.radius)).setProgress(4);
-        ((SeekBar) activity.findViewById(R.id.x)).setProgress(15);
-        ((SeekBar) activity.findViewById(R.id.y)).setProgress(2);
+        shadow(activity, 4, 15, 2);
         // The expected values read each offset bar as progress minus 10 (x 15 gives 5, y 2 gives
         // -8), while the radius is taken as it is.
         assertEquals(4f, Text_Activity.maintext.getShadowRadius(), 0f);
         assertEquals(5f, Text_Activity.maintext.getShadowDx(), 0f);
         assertEquals(-8f, Text_Activity.maintext.getShadowDy(), 0f);
     }
+
+    @Test
+    public void laterShadowBarMovesReplaceEarlierShadow() {
+        Text_Activity activity = open("Anna", 4);
+        shadow(activity, 4, 15, 2);
+        assertShadow(4f, 5f, -8f);
+        // Every bar gets a new value, so each listener fires again; the shadow must follow the
+        // latest values (x 3 gives -7, y 12 gives 2) rather than keep or add to the first ones.
+        shadow(activity, 1, 3, 12);
+        assertShadow(1f, -7f, 2f);
+    }
+
+    @Test
+    public void shadowSurvivesLeavingAndReturningToItsTab() {
+        Text_Activity activity = open("Anna", 4);
+        shadow(activity, 4, 15, 2);
+        // Going to tab 0 and back rebuilds the shadow page; building it must not reset the shadow
+        // already on the name.
+        showTab(activity, 0);
+        showTab(activity, 4);
+        assertShadow(4f, 5f, -8f);
+    }
+
+    @Test
+    public void fontSurvivesLeavingAndReturningToItsTab() {
+        Text_Activity activity = open("Anna", 1);
+        click(activity, R.id.font_listview, 5);
+        Typeface chosen = Text_Activity.maintext.getTypeface();
+        // assertSame compares identity, so the rebuilt font page must leave the Typeface from row
+        // 5 in place instead of installing another one.
+        showTab(activity, 4);
+        showTab(activity, 1);
+        assertSame(chosen, Text_Activity.maintext.getTypeface());
+    }
 }
